The tests for the set-as-default buttons pass even when a button changes the wrong sound. Call, alarm and notification are tried in a row on the same tone, and only the sound just chosen is looked at, so an alarm button that also replaced the ringtone would go unnoticed. From the second button on, the copied file is already there, so the copy check proves little. The permission, failed-copy and download tests are just as narrow or silent. Each button should be shown to set its own sound and no other, and those three cases to set none.

The present test for setting sounds opens the actions screen once and walks through three triples of button id, `RingtoneManager` type and dialog word. For each it taps, checks the headline, compares the bytes of `saved()` with `sound()`, and reads `RingtoneManager.getActualDefaultRingtoneUri` for the type belonging to the button just tapped. That last read is the only look at system state in the loop, and it covers one sound out of three.

The weakness comes from the tone being the same throughout. `saved()` is built from `tone.toneTitle` alone, so all three buttons lead to one file, and the expected `FileProvider` URI is identical in every round. A value written by the wrong button therefore cannot be told from a value written by the right one, and a later round can be satisfied by something an earlier round did.

Take a call button that wrongly writes all three sounds. In the first round the loop reads `TYPE_RINGTONE`, finds the expected URI and moves on. In the second it reads `TYPE_ALARM`, and in the third `TYPE_NOTIFICATION`; both already hold that same URI, so even alarm and notification buttons that only showed the dialog with the right wording would pass. With the new lines, the test for the call button alone ends by expecting the list with just `CALL`, gets `CALL`, `ALARM` and `NOTIFICATION`, and fails.

The reverse case matters as well. Suppose the alarm button writes the ringtone along with the alarm. The loop never looks at the ringtone again after its first round, and if it did, it would see the URI it already expected. Checking which sounds are set after every round does not help either, because after call and alarm both are legitimately set. Only starting from nothing and pressing alarm first exposes it: the result is then `CALL` and `ALARM` where only `ALARM` is expected.

The file check has the same flaw. After the call button has copied the sound, `saved()` exists with the right bytes, so `assertArrayEquals(sound(), saved().readBytes())` holds for alarm and notification whether or not they copy anything. An alarm button that pointed the system at a file it never wrote would pass today, and would leave a user who goes straight to it with an alarm that has nothing to play.

So I want one test per button, each beginning with no default set and no saved file, while keeping the run through all three. The single run still covers something the separate tests do not: pressing a second button when the file is already in place, and keeping the defaults chosen earlier. It now also asserts that the set of defaults grows by exactly the button just pressed. Splitting the loop and discarding the sequence would lose that.

I considered keeping only the loop and wiping the settings and the file between rounds. That means writing nulls into the system settings from the test and trusting that this equals a never-set state, and it gives up the natural sequence in exchange. Separate tests get their clean start from the environment, which Robolectric probably rebuilds for every test. I do not want to rest on that silently, so `setsOnly` asserts up front that no default is set and that `saved()` does not exist. If leftovers ever creep in, the failure points at the starting state and not at the button.

The three buttons now need four facts each: the view id, the ringtone type, the settings key and the word in the dialog. A tuple of four is awkward, and the same list is needed to ask which defaults are set, so a small private enum, `SetButton`, holds them. `defaultsSet` filters its values by whether the key in `Settings.System` is non-null. Since it returns enum values in declaration order, comparing lists is enough, and a failure message names the sounds that should not be there.

For that question I read the key with `Settings.System.getString`, as the permission and failed-copy tests already do, because only presence matters there. The exact value stays with `getActualDefaultRingtoneUri`, as in the present loop. The raw stored string may not be spelled exactly like the URI handed in, so comparing it directly would be fragile for no gain. All the existing checks on headline, bytes, URI and scheme move into `setSound` with their expectations unchanged.

The tests where nothing should be set look too narrowly. After Proceed, the permission test checks only `ALARM_ALERT`, and the failed-copy test checks only `RINGTONE` after tapping the call button. A failed call that still wrote the notification sound would pass. Expecting an empty list in both places includes the old null check on the same key and adds the other two. In the permission test one check at the end also accounts for the cancelled call request, provided nothing clears a default once written.

The download test looks at no default at all, although download deals with the same saved file. I add the empty expectation after its last line, so it covers both the download that copies and the one that finds the file present. Write access is also granted before the screen opens there. Without it, a download that strayed into setting a sound might be refused, and the empty list would then say nothing about download itself. With it, a stray write would go through and be caught.

What has to be pinned down is therefore exact: `CALL`, `ALARM` and `NOTIFICATION` each alone from a clean start, the growing list when pressed in order, and an empty list after refusal, failure or download. None of this touches the app, and no new import is needed, since `Settings`, `RingtoneManager` and the assertions are already in use. The cost is three more launches of the home screen, which I accept because the clean start is the whole point.

@@ -167,27 +167,67 @@
 
     private fun store() = Uri.parse("https://play.google.com/store/apps/details?id=com.wingtech.animal.ringtones")
 
+    /** The three set buttons, each with the system sound it is for and its word in the success dialog. */
+    private enum class SetButton(val id: Int, val type: Int, val setting: String, val kind: String) {
+        CALL(R.id.btn_call_ringtone, RingtoneManager.TYPE_RINGTONE, Settings.System.RINGTONE, "Call"),
+        ALARM(R.id.btn_alarm_ringtone, RingtoneManager.TYPE_ALARM, Settings.System.ALARM_ALERT, "Alarm"),
+        NOTIFICATION(R.id.btn_notification_ringtone, RingtoneManager.TYPE_NOTIFICATION,
+            Settings.System.NOTIFICATION_SOUND, "Notification")
+    }
+
+    /** The buttons whose system sound holds a value now, whichever button wrote it. */
+    private fun defaultsSet() =
+        SetButton.values().filter { Settings.System.getString(app.contentResolver, it.setting) != null }
+
+    /**
+     * Taps [button] and checks the dialog text, the copied bytes and the button's own default URI
+     * against the same saved file, then closes the dialog.
+     */
+    private fun setSound(button: SetButton) {
+        tap(button.id)
+        val dialog = dialogView(R.id.successDialogFragment)
+        assertEquals("${tone.toneTitle} ringtone is Successfully set as your ${button.kind} Ringtone!",
+            dialog.findViewById<TextView>(R.id.headline).text.toString())
+        assertArrayEquals(sound(), saved().readBytes())
+        val uri = RingtoneManager.getActualDefaultRingtoneUri(app, button.type)
+        // The default must be a content URI from the app's file provider, not a file path.
+        assertEquals(FileProvider.getUriForFile(app, "com.wingtech.animal.ringtones.provider", saved()), uri)
+        assertEquals("content", uri.scheme)
+        press(dialog, R.id.btn_done)
+    }
+
+    /** Presses [button] first, with no default and no file there yet, so all that is found after is its work. */
+    private fun setsOnly(button: SetButton) {
+        canWrite(true)
+        openSettings()
+        assertEquals(emptyList<SetButton>(), defaultsSet())
+        assertFalse(saved().exists())
+        setSound(button)
+        assertEquals(listOf(button), defaultsSet())
+    }
+
     @Test
     fun setsTheSoundAsCallAlarmAndNotificationDefault() {
         canWrite(true)
         openSettings()
-        // For each button, the dialog text, the copied bytes and the system default URI are
-        // checked against the same saved file.
-        for ((button, type, kind) in listOf(Triple(R.id.btn_call_ringtone, RingtoneManager.TYPE_RINGTONE, "Call"),
-                Triple(R.id.btn_alarm_ringtone, RingtoneManager.TYPE_ALARM, "Alarm"),
-                Triple(R.id.btn_notification_ringtone, RingtoneManager.TYPE_NOTIFICATION, "Notification"))) {
-            tap(button)
-            val dialog = dialogView(R.id.successDialogFragment)
-            assertEquals("${tone.toneTitle} ringtone is Successfully set as your $kind Ringtone!",
-                dialog.findViewById<TextView>(R.id.headline).text.toString())
-            assertArrayEquals(sound(), saved().readBytes())
-            val uri = RingtoneManager.getActualDefaultRingtoneUri(app, type)
-            // The default must be a content URI from the app's file provider, not a file path.
-            assertEquals(FileProvider.getUriForFile(app, "com.wingtech.animal.ringtones.provider", saved()), uri)
-            assertEquals("content", uri.scheme)
-            press(dialog, R.id.btn_done)
+        // One after another in a single visit: each button adds its own default and keeps the
+        // earlier ones.
+        val pressed = mutableListOf<SetButton>()
+        for (button in SetButton.values()) {
+            setSound(button)
+            pressed += button
+            assertEquals(pressed, defaultsSet())
         }
     }
+
+    @Test
+    fun theCallButtonSetsOnlyTheCallSound() = setsOnly(SetButton.CALL)
+
+    @Test
+    fun theAlarmButtonSetsOnlyTheAlarmSound() = setsOnly(SetButton.ALARM)
+
+    @Test
+    fun theNotificationButtonSetsOnlyTheNotificationSound() = setsOnly(SetButton.NOTIFICATION)
 
     @Test
     fun withoutWriteSettingsThePermissionDialogAsksAndProceedOpensTheSettingsScreen() {
@@ -203,7 +243,8 @@
         val intent = lastStarted()!!
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.action)
         assertEquals(Uri.parse("package:com.wingtech.animal.ringtones"), intent.data)
-        assertNull(Settings.System.getString(app.contentResolver, Settings.System.ALARM_ALERT))
+        // Neither the cancelled call request nor the alarm one has set any sound.
+        assertEquals(emptyList<SetButton>(), defaultsSet())
     }
 
     @Test
@@ -214,8 +255,8 @@
         saved().parentFile!!.apply { parentFile!!.mkdirs() }.writeText("not a folder")
         tap(R.id.btn_call_ringtone)
         press(dialogView(R.id.errorDialogFragment), R.id.btn_got_it)
-        // The default stays unset and the failure is the last analytics event.
-        assertNull(Settings.System.getString(app.contentResolver, Settings.System.RINGTONE))
+        // All three defaults stay unset and the failure is the last analytics event.
+        assertEquals(emptyList<SetButton>(), defaultsSet())
         assertEquals("ringtone_set_error", AnalyticsLogger.events.last())
     }
 
@@ -237,6 +278,8 @@
 
     @Test
     fun downloadCopiesTheSoundOnceAndSaysSo() {
+        // Allowed, so a download that also set a sound would get through and be caught at the end.
+        canWrite(true)
         openSettings()
         tap(R.id.btn_download_ringtone)
         var dialog = dialogView(R.id.successDialogFragment)
@@ -251,6 +294,8 @@
         assertEquals(R.id.successDialogFragment, dest())
         AppDriver.idle(1)
         assertEquals("kept", saved().readText())
+        // Neither download has made the sound a default.
+        assertEquals(emptyList<SetButton>(), defaultsSet())
     }
 
     @Test
